The automation temperature picker always offers the same fixed range, -10 to 50 °C in single degrees. Some conditions need something else: a narrower band suited to a particular sensor, or coarser steps such as every 2 or 5 degrees so the wheel stays short. Callers should be able to choose the lowest value, the highest value and the step. Out-of-range current values should still fall back to a sensible starting point inside that range. The existing two-argument use must keep working exactly as it does today, including the 1000 "not a number" case.

Today the popup builds its wheel from two static constants, MIN and MAX, which are fixed at -10 and 50. The value array has MAX - MIN + 1 entries, the initial index is simply temperature - MIN, and confirm reports MIN + mPicker.getValue(). Every condition therefore gets the same 61-row wheel. No caller can narrow it to a sensor's real range or thin it out to whole steps, because the bounds and the one-to-one mapping between index and degree are hard-coded in three separate places in the constructor and its confirm listener.

I want one constructor that takes min, max and step, and I want the current two-argument constructor to delegate to it with MIN, MAX and 1. Delegation keeps the task-chooser screen and the picker test working unchanged: they still pass a context and an int and still get -10 to 50 in single degrees. I am not changing OnConfirmClickedListener. The popup still reports a plain int in °C, so listeners need no changes.

The mapping between index and temperature becomes min + index * step in both directions. Confirm needs the minimum and the step after construction, so I keep them in two new final fields, mMin and mStep. The anonymous confirm listener reads them the same way it already reads mPicker. The value array gets (max - min) / step + 1 entries, each formatted with the existing uikit_temperature_format string from min + i * step. For the starting index I round (temperature - min) / step to the nearest whole step. A current value of 23 on a 2-degree wheel that starts at 16 then lands on a real row instead of being truncated or going out of bounds. Math.round on a float returns an int, which is what setDisplayedValuesAndPickedIndex takes. Because the temperature has already been checked to lie within min..max, the rounded index can never go past the last row.

I could instead have let the caller pass a ready-made array of temperatures. That would push the formatting and the index lookup onto every caller and allow unsorted or duplicate values. A min, max and step triple describes every wheel this screen is likely to want, and it keeps the label format inside the popup.

The fallback needs care. DEFAULT is 25, and a caller could ask for 30 to 40, where 25 does not exist. So when the incoming temperature is outside min..max, I clamp DEFAULT into the range and then snap it to a step like any other value. On the default range the clamp does nothing, so an incoming 1000 still becomes 25 and index 35, exactly as now. On 30..40 it becomes 30. I update the DEFAULT comment to say it is clamped into the offered range, and I update the class Javadoc, which currently promises -10 to 50, so it describes the default and the option to override it.

I reject bad arguments up front with an IllegalArgumentException. That covers a step below 1, max below min, or a span that is not a whole multiple of the step. In the last case max itself would not be on the wheel, and a value equal to max could round to an index one past the end. Throwing right after super(...) is allowed, and it is better than building a broken wheel or hitting a confusing ArrayIndexOutOfBounds later inside the picker view. A range where min equals max is accepted and shows a single row.

Here are two worked examples. With the old signature and temperature 1000, both the present and the new code show 61 rows, pick index 35, and report 25 on confirm, because -10 + 35 * 1 is 25. With the new signature, temperature 23, min 16, max 30 and step 2, the wheel shows 16, 18 and so on up to 30, which is eight rows. The starting index is round(7 / 2.0) = 4, so 24 is preselected. Confirming that row reports 16 + 4 * 2 = 24. Temperature 22 gives index 3, which is exactly 22.

A test should pin several things down. The two-argument constructor must still preselect and report 25 for an input of 1000 and report the input unchanged for values such as -10 and 50. A stepped range must report min + index * step. An out-of-range input on a range that excludes 25 must start at the clamped bound. A span that is not a multiple of the step, and a zero step, must both throw.

Nothing else in the constructor changes: the title, the cancel handler, the picker's 150 dp height and the show method stay as they are. The static MIN and MAX remain as the defaults that the old constructor passes.

@@ -13,27 +13,55 @@
 import com.dalvevio.uilib.NumberPickerView;
 
 /**
- * Bottom popup that picks the temperature (whole °C, -10 to 50) of an automation condition.
+ * Bottom popup that picks the temperature (whole °C) of an automation condition. By default it
+ * offers -10 to 50 in steps of 1; a caller may pass its own range and step instead.
  * Confirm reports the picked temperature; cancel reports nothing.
  */
 public class ConditionTemperatureSelectPopWindow extends PopupWindow {
     private static final int MIN = -10;
     private static final int MAX = 50;
     /**
-     * Shown when the condition has no usable temperature yet.
+     * Shown when the condition has no usable temperature yet, clamped into the range offered.
      */
     private static final int DEFAULT = 25;
 
     private final NumberPickerView mPicker;
+    /**
+     * Temperature of the first row of the picker.
+     */
+    private final int mMin;
+    /**
+     * Degrees between neighbouring rows of the picker.
+     */
+    private final int mStep;
     private OnConfirmClickedListener mListener;
 
     /**
+     * Offers -10 to 50 °C in steps of 1.
+     *
      * @param temperature the condition's current temperature; a value outside the range (the
      *                    caller passes 1000 for "not a number") shows the default
      */
     public ConditionTemperatureSelectPopWindow(Context context, int temperature) {
+        this(context, temperature, MIN, MAX, 1);
+    }
+
+    /**
+     * @param temperature the condition's current temperature; a value outside min..max shows the
+     *                    default, and a value between two steps shows the nearest step
+     * @param min         lowest temperature offered, in °C
+     * @param max         highest temperature offered, in °C; not below min
+     * @param step        degrees between offered temperatures; at least 1, and max - min must be
+     *                    a multiple of it
+     */
+    public ConditionTemperatureSelectPopWindow(Context context, int temperature, int min, int max, int step) {
         super(LayoutInflater.from(context).inflate(R.layout.uikit_popup_picker, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (step < 1 || max < min || (max - min) % step != 0) {
+            throw new IllegalArgumentException("Bad temperature range " + min + ".." + max + " step " + step);
+        }
+        mMin = min;
+        mStep = step;
         PopupRows.setUp(this);
         View root = getContentView();
         ((TextView) root.findViewById(R.id.uikit_popup_title)).setText(R.string.uikit_pick_temperature);
@@ -48,20 +76,21 @@
             public void onClick(View v) {
                 dismiss();
                 if (mListener != null) {
-                    mListener.confirm(MIN + mPicker.getValue());
+                    mListener.confirm(mMin + mPicker.getValue() * mStep);
                 }
             }
         });
 
-        String[] values = new String[MAX - MIN + 1];
+        String[] values = new String[(max - min) / step + 1];
         for (int i = 0; i < values.length; i++) {
-            values[i] = context.getString(R.string.uikit_temperature_format, MIN + i);
+            values[i] = context.getString(R.string.uikit_temperature_format, min + i * step);
         }
-        if (temperature < MIN || temperature > MAX) {
-            temperature = DEFAULT;
+        if (temperature < min || temperature > max) {
+            temperature = Math.max(min, Math.min(max, DEFAULT));
         }
+        int index = Math.round((temperature - min) / (float) step);
         mPicker = new NumberPickerView(context);
-        mPicker.setDisplayedValuesAndPickedIndex(values, temperature - MIN, true);
+        mPicker.setDisplayedValuesAndPickedIndex(values, index, true);
         ((FrameLayout) root.findViewById(R.id.uikit_popup_content)).addView(mPicker,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PopupRows.dp(context, 150)));
     }
